When touch handling in FbViewPager fails with an IllegalArgumentException, the event is reported as unhandled and nothing else happens. The pager keeps whatever drag state it had, so a swipe that fails halfway can leave two pages half on screen, and the remaining events of that swipe go back into the same broken state. A failed gesture should end cleanly: an interrupted drag settles back on the current page, and the pager ignores touches until a new gesture starts. The failure must still not reach callers, and ordinary swiping and disabled paging must behave as they do now.

Both touch overrides wrap the ViewPager call in a try block and return false when an IllegalArgumentException comes out. That keeps the app alive, but it deals only with the return value. ViewPager is stateful across a gesture: it remembers which pointer it follows, whether a drag is running and how far the content has been scrolled. An exception thrown partway through one event leaves all of that as it was, and the catch block does nothing about it.

The usual source of this exception is a pointer index that no longer exists. Say the pager follows pointer id 0 and a later event carries only id 1. Looking up id 0 gives index -1, and asking the event for the x position at -1 throws IllegalArgumentException. Returning false does not correct the remembered id, so the next event of the same gesture can probably fail in the same way, including the final ACTION_UP that should have settled the page.

The platform already has a way to say that a gesture is over without a result, namely ACTION_CANCEL. ViewPager answers it in onTouchEvent by scrolling a dragged page back to the current item, and in onInterceptTouchEvent by clearing its tracking state. So on failure I copy the failing event, turn the copy into a cancel and hand it to both superclass methods. The order matters: onTouchEvent has to come first, because clearing the drag state in the intercept method would leave nothing for onTouchEvent to settle. The intercept call is still needed, since onTouchEvent does little with a cancel when no drag has begun.

I considered calling setCurrentItem with the current index, but ViewPager may treat that as a request for the page it is already on and do nothing, and it would not clear the tracked pointer. Narrowing the catch is another option, because it also hides an IllegalArgumentException thrown by a page listener during a scroll. That would turn failures that are absorbed today into crashes, which is a separate decision, so the catch type stays as it is.

A cancel alone leaves one gap: the fingers are still down, and their events keep arriving. A further pointer event could fail again, or start a fresh drag in the middle of the settling animation. I therefore keep a boolean that marks the gesture as abandoned. While it is set, both overrides return false without calling ViewPager, the same answer the failing event gets. ACTION_DOWN clears it, since that always opens a new gesture. The check runs before the pagingEnabled test, so a gesture that starts while paging is off also clears the mark, and switching paging on later does not meet a stale one.

Take a swipe of ACTION_DOWN, an ACTION_MOVE that drags the page, a second ACTION_MOVE that throws, a third ACTION_MOVE and ACTION_UP. Under the present lines the second move returns false and the page stays where the first move put it; the third move and the up event both go into ViewPager with the old state, and if they throw too, nothing settles the page. With the new behaviour the second move still returns false, but ViewPager receives a cancel and scrolls back to the current item. The third move and the up event return false without reaching it, and the next ACTION_DOWN is handled normally.

For a gesture that never throws, the mark stays false and each event reaches the same superclass call with the same result. With paging off, the methods return false as before. The cancel is sent through super, so it goes straight to ViewPager and does not pass through the overrides in ImageGalleryViewPager, which extends this class and calls both touch methods. One effect is noticeable from outside: page listeners can now see the settling scroll after a failed drag.

The cleanup must not become a new way to crash. If ViewPager rejects the cancel with another IllegalArgumentException, I absorb it, because the overrides promise that this exception does not escape. The mark is set before the cancel is delivered, so the rest of the gesture is ignored even then. The copied event is recycled in a finally block, and the incoming event is left untouched because its owner may still use it.

A test should make the superclass throw during a drag and check that the override returns false, that the scroll position ends at the current page, and that later moves in the same gesture change nothing. It should then send a new ACTION_DOWN followed by moves and confirm that swiping works again. A case that fails once, turns paging off for one ACTION_DOWN and turns it on again would pin down the order of the two checks. The class comment also needs to describe the new behaviour, since it now says only that the event counts as unhandled.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose swiping can be turned off. It treats an IllegalArgumentException from touch
- * handling as an unhandled event and uses a software layer on API levels 11 to 15. An optional
- * measurer can set its size from the first measured result.
+ * handling as an unhandled event, cancels the gesture in which it arose and ignores the rest of
+ * that gesture. It uses a software layer on API levels 11 to 15. An optional measurer can set its
+ * size from the first measured result.
  */
 package com.vallenix.android.common.ui;
 
@@ -42,6 +43,9 @@
         this.ratioCalculator = ratioCalculator;
     }
 
+    // True from a failure in touch handling until the next gesture starts.
+    private boolean gestureAbandoned = false;
+
     private boolean pagingEnabled = true;
 
     public void setPagingEnabled(boolean pagingEnabled) {
@@ -51,11 +55,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // With paging off, both touch methods return false, so the pager neither intercepts nor
-        // scrolls and the touches go to its children.
-        if (this.pagingEnabled) {
+        // scrolls and the touches go to its children. The same holds for the rest of a gesture
+        // that has failed. That check comes first so that it sees every ACTION_DOWN, even with
+        // paging off.
+        if (!isGestureAbandoned(event) && this.pagingEnabled) {
             try {
                 return super.onInterceptTouchEvent(event);
             } catch (IllegalArgumentException e) {
+                abandonGesture(event);
                 return false;
             }
         }
@@ -64,16 +71,45 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.pagingEnabled) {
+        if (!isGestureAbandoned(event) && this.pagingEnabled) {
             try {
                 return super.onTouchEvent(event);
             } catch (IllegalArgumentException e) {
+                abandonGesture(event);
                 return false;
             }
         }
         return false;
     }
     
+    private boolean isGestureAbandoned(MotionEvent event) {
+        // ACTION_DOWN always opens a new gesture, so an earlier failure no longer counts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
+        }
+        return gestureAbandoned;
+    }
+
+    /*
+     * Ends the gesture in which touch handling failed. Without this the pager would keep its drag
+     * state and could stay between two pages.
+     */
+    private void abandonGesture(MotionEvent event) {
+        gestureAbandoned = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            // onTouchEvent settles a page that is being dragged, so it must come first.
+            // onInterceptTouchEvent then clears the tracked pointer even if no drag had begun.
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            // The rest of the gesture is ignored anyway, and the caller still returns false.
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
